Tapping a playlist row repeatedly, or tapping a second row before the server answers, sends another add request each time. The same item can end up in a playlist twice, or in several playlists. While one add is pending, further taps should do nothing. A failed add should still allow a retry.

Every tap on a row builds a fresh map with that row's playlist id and the item's fields and calls enqueue on a new apiAddPlayListItem call. Nothing records that a call is already under way. The screen only closes when a callback with status "1" arrives, and until then every row stays clickable. Two quick taps on one row send two identical requests, and the item is added twice. A tap on one row followed by a tap on another adds the item to two playlists, although the screen is meant for choosing one.

I want a single boolean on the adapter that is true while a request is pending. The click listener returns early when it is set and sets it just before enqueueing. I prefer this to disabling the tapped row's view: that would only block the one row, and the holder may be rebound while the call is out. Every row shares the one adapter, so an adapter-level flag covers them all. The flag needs no synchronisation, because taps arrive on the main thread and Retrofit probably delivers these callbacks there too. That still has to be checked against the client setup, but it matches how the callbacks already show toasts and finish the activity directly.

The flag has to be cleared on every path that leaves the screen open. That means a null body, a body whose status is not "1", and onFailure. On status "1" I leave it set. The activity is finishing, and a tap that slips in before it closes should not send again. The non-"1" branch does not exist today, so I add an else that only clears the flag. It shows no toast, which keeps today's silent behaviour for that case. I also update the comment about enqueue, because it should now say that taps are ignored until a callback arrives.

Take a double tap on the first row. Today that enqueues two calls with the same playlist_id, and the server probably stores the item twice. With the flag, the second tap returns immediately and only one call is sent. If that call fails, the toast appears, the flag is cleared, and a later tap on any row sends normally. A test should check three things: a single enqueue for repeated taps, retry after onFailure or a null body, and retry after a status other than "1".

@@ -47,6 +47,11 @@
      */
     PlayListsContent.PlayListContent playListContent;
     AddToPlaylistActivity addToPlaylistActivity;
+    /**
+     * True while an add request is pending; further taps are ignored so the item is not sent
+     * twice, to the same playlist or to another one.
+     */
+    boolean requestPending;
 
     public AddToPlaylistAdapter(List<String> items, Context context, List<String> idList, PlayListsContent.PlayListContent playListContent) {
         this.items = items;
@@ -87,6 +92,11 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already under way; ignore the tap until its callback arrives.
+                if (requestPending) {
+                    return;
+                }
+
                 // The map's values are read from playListContent at tap time, not at bind time.
                 HashMap addItem = new HashMap<>();
 
@@ -96,8 +106,9 @@
                 addItem.put("title", playListContent.title);
                 addItem.put("url", playListContent.url);
 
-                // enqueue sends the call in the background; the activity stays open until a
-                // callback arrives.
+                // enqueue sends the call in the background; the activity stays open and further
+                // taps are ignored until a callback arrives.
+                requestPending = true;
                 Call<PlayListsContent> call = RestClient.get().apiAddPlayListItem(addItem);
                 call.enqueue(new Callback<PlayListsContent>() {
                     @Override
@@ -106,9 +117,12 @@
                         // leaves it open so another playlist can be picked; an error reply also
                         // says so.
                         if (response.body() == null) {
+                            requestPending = false;
                             Toast.makeText(addToPlaylistActivity, "Error occured!", Toast.LENGTH_SHORT).show();
                         } else if (response.body().getStatus().equals("1")) {
                             addToPlaylistActivity.finish();
+                        } else {
+                            requestPending = false;
                         }
                     }
 
@@ -116,6 +130,7 @@
                     public void onFailure(Throwable t) {
                         // Network or conversion failures get the same toast as an empty body and
                         // leave the screen open.
+                        requestPending = false;
                         Toast.makeText(addToPlaylistActivity, "Error occured!", Toast.LENGTH_SHORT).show();
                     }
                 });
